The Universim Draco profile is one long constructor that sets every property in sequence. Only banner comments separate GET commands, INSTALL, PUT KEY, STORE DATA, OTA and privileges. A card variant that differs in one area, such as the OTA key set or the STORE DATA formats, cannot reuse the rest of the profile. Its author has to copy the whole constructor, which is how the sibling profiles drifted apart. Each area of the profile should be replaceable on its own by a subclass. The default Draco profile must produce exactly the same properties and version as today.

Today the constructor calls super, clones the properties of the inherited GpVersion and then makes several dozen setter calls on that clone. At the end it builds a GpVersion from the clone and hands it to the APDU builder. Comment banners group the calls into sections: Install, put key, Store data commands, Over The air (OTA) and Privileges. The GET DATA and GET STATUS flags sit unlabelled at the top. The grouping exists only in comments. Code cannot refer to a section.

That is the gap. A derived profile that needs different OTA settings, say a different Kv set or no RAM activation response, has no place to change only that. It could override nothing, because there is nothing to override. Its choices are to copy the whole body or to clone the properties a second time after this constructor has already installed a version. The second way means two GpVersion objects get built and set on the builder, and the subclass has to rely on getGpVersion probably returning what this class just installed. The comments in the put-key section already compare this class with a Cassiopeia sibling that differs in a few key sets. That shows how the profiles vary: by section, not as a whole.

So I turn each banner into a protected method that takes the cloned IProperties and applies one section to it. The methods are configureGetCommands, configureInstall, configurePutKey, configureStoreData, configureOta and configurePrivileges. The constructor keeps its shape. It still calls super first, still clones getGpVersion().getProperties(), and then calls the six methods in the same order in which the setters run today. After that it builds the GpVersion and sets it on getApduBuilder(), exactly as before. Those two closing lines and their comment move up into the constructor, right after the calls, and disappear from the end of the privileges section.

I considered two alternatives. One is a static table of key and value pairs. The setters are typed: setBooleanProperty, setStringProperty, setHexIntProperty and setIntProperty. A table would need a type tag per entry and a dispatch loop, which is harder to read than the calls themselves and gains nothing for a subclass. The other is a constructor overload that takes a second IProperties of overrides. That would need a way to iterate the keys of an IProperties, and nothing in this class uses one, so I will not rely on it. Protected methods use only what the file already calls and match how the class hierarchy already works, since this class itself specialises Gp211IssuerSecurityDomain.

Calling overridable methods from a constructor has a known trap. An override runs before the subclass's own fields are initialised. Here each method receives everything it needs through its parameter and only writes to that clone, so a sensible override does the same. I state this once in the constructor comment so that nobody writes an override that reads instance state.

Order still matters in principle, because a later section could overwrite a key that an earlier one set. I checked the current keys. The OTA section sets "Cmd.PutKey.KeySet.Ota" and "Cmd.PutKey.KeySet.ConfLoad.Des", and the put-key section sets only the DAP key sets. No key is written twice. Still, I keep the calls in the original order and say in the comment that the sections run in that order, so an override can count on it. The sections stay placed where their banners were: put key before store data, store data before OTA.

The section bodies stay as they are, including their inline comments. The remark that this class leaves the DM RSA and receipt key sets at their base values stays true inside configurePutKey. So does the remark that Privileges.Version is set to GP_V22 "just above", because that line directly precedes the comment in the new method as well. The hierarchy comment about matching the privilege version stays next to the setter it describes. The privileges lines keep their current deeper indentation. I am restructuring, not reformatting them.

The "Edits go to the clone only" comment stays true, since every method works on the clone passed to it. I extend it to say that each section is applied by its own method. The file header says that the constructor turns on key-info chaining, free space and so on. That is still a fair description, because the constructor does so through the calls it makes. I add a new banner for the section methods in the same ////Name//// style as the existing Constructor banner.

A concrete case for the default profile: after construction the builder's version holds "Cmd.StoreData.Ber.Set" as "42:45:4F:66", "Ota.Kv.Set" as the sixteen-value list beginning with 40, "Privileges.Version" and "Sd.Hierarchy.Version" as GpVersionProperty.GP_V22, and "Cmd.Install.Token" false. That is the same before and after, because the same setters run in the same sequence on the same clone.

A case for a subclass: a variant overrides configureOta, calls super.configureOta(props) and then sets "Ota.Ram.PutKey.Activation.Rsp" to false. Under the present code it has no such hook, and it would have to rebuild and reinstall a GpVersion after this constructor finishes. Under the new code, one GpVersion is built. It carries every Draco setting except that one flag, which is false, and it is set on the builder once.

The edge cases are about what overriding allows. An override that does not call super drops that whole section, and the keys fall back to the Gp211IssuerSecurityDomain values. That is the documented behaviour for unset keys, so I describe it in the constructor comment rather than guarding against it. Nothing public is renamed. The constructor signature is unchanged, so existing code that creates this domain with a channel and an AID keeps getting the same profile.

A test should build the domain over a stub IChannel and check a few representative keys from every section, so that a section accidentally dropped from the constructor is caught. The keys are "Cmd.GetFreeSpace", "Cmd.Install.Install.B1", "Cmd.PutKey.KeySet.Dap.Rsa", "Cmd.StoreData.Dgi.Default", "Cmd.PutKey.KeySet.Ota.Ki" and "Privileges.Appl.Set". A second test should use a small subclass that overrides one section and confirm that only the keys it touches differ from the default profile.

@@ -35,7 +35,33 @@
       IProperties props = (IProperties) getGpVersion().getProperties().clone();
       
       // Edits go to the clone only, and any key not set here keeps the Gp211IssuerSecurityDomain
-      // value.
+      // value. Each section of the profile is applied by its own method, in the order below, so
+      // a variant can replace one section. The methods run during construction: an override
+      // must only work on the properties it is given and not on subclass fields.
+      configureGetCommands(props);
+      configureInstall(props);
+      configurePutKey(props);
+      configureStoreData(props);
+      configureOta(props);
+      configurePrivileges(props);
+      
+      // The GpVersion is built after all sections and replaces the builder's version, so later
+      // commands use this profile.
+      GpVersion dracoVersion = new GpVersion(props);
+      getApduBuilder().setVersion(dracoVersion);
+   }
+
+
+   ////Profile sections///////////////////////////////////////////////////////////////////////////
+
+
+   /**
+    * Enables GET DATA key-info chaining, GET FREE SPACE and the extra GET STATUS data.
+    * 
+    * @param props Cloned card properties to adjust.
+    */
+   protected void configureGetCommands(IProperties props)
+   {
       props.setBooleanProperty("Cmd.GetData.KeyInfo.P1Chaining", true);
       props.setBooleanProperty("Cmd.GetFreeSpace", true);
       props.setBooleanProperty("Cmd.GetStatus.P1PackagesAppletClasses", true);
@@ -44,18 +70,32 @@
       props.setBooleanProperty("Cmd.GetStatus.PackageVersion", true);
       props.setBooleanProperty("Cmd.GetStatus.ScpRegData", true);
       
-     //////////////////////////////////////////////////////////
-     // Install
-     //////////////////////////////////////////////////////////
+   }
+
+
+   /**
+    * Enables INSTALL tag B1 and turns off the plain and RSA install tokens.
+    * 
+    * @param props Cloned card properties to adjust.
+    */
+   protected void configureInstall(IProperties props)
+   {
       props.setBooleanProperty("Cmd.Install.Install.B1", true);
       
       // Both the plain and the RSA install token options are turned off.
       props.setBooleanProperty("Cmd.Install.Token", false);
       props.setBooleanProperty("Cmd.Install.Token.Rsa", false);
       
-      //////////////////////////////////////////////////////
-      // put key
-      //////////////////////////////////////////////////////
+   }
+
+
+   /**
+    * Turns off the DES and RSA DAP key sets for PUT KEY.
+    * 
+    * @param props Cloned card properties to adjust.
+    */
+   protected void configurePutKey(IProperties props)
+   {
       
       
       props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Des", false);
@@ -66,9 +106,16 @@
       props.setBooleanProperty("Cmd.PutKey.KeySet.Dap.Rsa", false); 
      
          
-     ////////////////////////////////////////////////////
-     // Store data commands
-     ////////////////////////////////////////////////////
+   }
+
+
+   /**
+    * Enables STORE DATA with BER and DGI formats, DGI being the default.
+    * 
+    * @param props Cloned card properties to adjust.
+    */
+   protected void configureStoreData(IProperties props)
+   {
      
       props.setBooleanProperty("Cmd.StoreData", true);
       // Both BER and DGI are allowed, and DGI is the default. The BER set holds four
@@ -81,9 +128,16 @@
       props.setBooleanProperty("Cmd.StoreData.Dgi.Default", true);
       props.setStringProperty("Cmd.StoreData.Ber.Set", "42:45:4F:66");
       
-     ////////////////////////////////////////////////////
-     // Over The air (OTA)
-     ////////////////////////////////////////////////////
+   }
+
+
+   /**
+    * Enables the Over The Air (OTA) key set, GET RESPONSE and RAM settings.
+    * 
+    * @param props Cloned card properties to adjust.
+    */
+   protected void configureOta(IProperties props)
+   {
       
       props.setBooleanProperty("Cmd.PutKey.KeySet.Ota", true); 
       props.setHexIntProperty("Cmd.PutKey.KeySet.Ota.Ki", 1); 
@@ -100,9 +154,16 @@
       props.setBooleanProperty("Ota.Ram.PutKey.Activation.Rsp",true);
         
       
-     /////////////////////////////////////////////////////////
-     //  Privileges
-     /////////////////////////////////////////////////////////
+   }
+
+
+   /**
+    * Sets the GP_V22 privilege lists, the SCP key set options and the hierarchy version.
+    * 
+    * @param props Cloned card properties to adjust.
+    */
+   protected void configurePrivileges(IProperties props)
+   {
      
         props.setIntProperty("Privileges.Version", GpVersionProperty.GP_V22);
         // Privileges.Version is set to GP_V22 just above, although the base class is
@@ -119,10 +180,6 @@
       // The hierarchy version is raised to GP_V22 as well, matching the privilege version.
       props.setIntProperty("Sd.Hierarchy.Version", GpVersionProperty.GP_V22);
       
-      // The GpVersion is built after all edits and replaces the builder's version, so later
-      // commands use this profile.
-      GpVersion dracoVersion = new GpVersion(props);
-      getApduBuilder().setVersion(dracoVersion);
    }
 
 }
